The case for an unanswered question on the 2-years-and-older consumption questionnaire mixes preparing the ficha with running the import. The position of the removed answer is a bare 3, and the long expected error text sits inside the assertion chain. Make the scenario readable at a glance: what is left out, what is imported, which error is expected. The imported document, both checks and the exact message must stay as they are.

Today passos does two jobs in one body. It creates a FichaConsAlimv2000Mais2Anos, stores it in the field, removes the RESPOSTA_UNICA_ESCOLHA tag at position 3, and only then reaches the import, which is what the step is really about. The two facts that define the case, the position and the expected message, are literals buried in calls. In particular, 3 says nothing about its role, and the message makes one very long line at the end of the assertion chain.

I want the preparation in one place and the two facts at the top of the class. A private static method that returns a ready ficha lets passos read as obtaining the incomplete ficha and importing it. It needs only types the class already uses. Pulling out a local for the editor would remove the repeated getEditor call, but it would add a dependency on the editor's type and still leave preparation and import mixed together, so I leave that alone.

The tempting shortcut is a final field initialised at its declaration. I reject it because it moves construction to the moment the case is instantiated, and because a second run of passos on the same object would reuse a ficha that has already lost an answer. With a method called from passos, every run still starts from a new ficha, as it does now. The note on the field, that passos must run before asserts, therefore remains correct and needs no change.

The values do not move. For the tag, the present call passes RESPOSTA_UNICA_ESCOLHA and 3; the new call passes the same tag and a constant equal to 3, so the same answer disappears from the XML. For the message, I split the literal after "erro: " and join the halves with a plus. The result is again the single text that starts with perguntasQuestionarioCriancasComMaisDoisAnos and ends with "respondido incorretamente", with the unicode escapes kept as written. The only spot to watch is the space after the colon, which has to stay in the first half.

One small ordering difference exists. At present the field is assigned before the tag is removed, whereas afterwards it is assigned once the prepared ficha comes back. If the removal threw, the field would keep its earlier value instead of holding an untouched ficha. The exception leaves passos either way and no import happens, so I accept that. The explanation of why the tag is removed and not given a bad value belongs with the removal, so it moves along with it.

The suite SuiteMaior2AnosConsAlimTransDadosV2000 refers to this case by its class literal, so the class name stays and I add no constructor; everything new is private. The case is itself the test, so no further one is needed. What it has to keep pinning down is that the percentage label is invisible and that the record with the imported ficha's UID carries the questionnaire message. Both checks remain, in the same order.

@@ -23,6 +23,18 @@
 public class CDT026_Resp5SemPreench extends CasoDeTeste{
 
     /**
+     * Position, as the editor counts it, of the RESPOSTA_UNICA_ESCOLHA tag that this case leaves
+     * out of the XML.
+     */
+    private static final int POSICAO_RESPOSTA_REMOVIDA = 3;
+
+    /**
+     * Error expected on the imported record: the field name, then the questionnaire rule message.
+     */
+    private static final String ERRO_QUESTIONARIO_INCORRETO = "perguntasQuestionarioCriancasComMaisDoisAnos erro: "
+            + "Question\u00e1rio de crian\u00e7as com 2 anos ou mais, adolescentes, adultos, gestantes e idosos respondido incorretamente";
+
+    /**
      * Set in passos and read in asserts through getUID, so passos must run first; otherwise ficha
      * is null and the lookup throws a NullPointerException.
      */
@@ -31,11 +43,7 @@
     @Override
     public void passos(WebDriver webdriver) {
 
-        this.ficha = new FichaConsAlimv2000Mais2Anos();
-
-        // The tag is removed, not given a bad value, so the answer is absent. The expected result
-        // is the questionnaire rule message, not a schema enumeration message.
-        ficha.getEditor().removerTagNaPosicao(CONSUMO_ALIMENTAR_2_0_XML_TAGS.RESPOSTA_UNICA_ESCOLHA, 3);
+        this.ficha = criarFichaSemResposta();
 
         // The XML is read after the removal, so the import carries the edited document.
         ImportarFichaCom.doit(ficha.getEditor().getXml());
@@ -47,7 +55,22 @@
 
         Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
         Verificar.seRegistroComUid(ficha.getUID())
-                .possuiMensagemDeErro("perguntasQuestionarioCriancasComMaisDoisAnos erro: Question\u00e1rio de crian\u00e7as com 2 anos ou mais, adolescentes, adultos, gestantes e idosos respondido incorretamente");
+                .possuiMensagemDeErro(ERRO_QUESTIONARIO_INCORRETO);
+
+    }
+
+    /**
+     * Creates a new ficha on each call and takes one answer out of its XML.
+     *
+     * The tag is removed, not given a bad value, so the answer is absent. The expected result is
+     * the questionnaire rule message, not a schema enumeration message.
+     */
+    private static FichaConsAlimv2000Mais2Anos criarFichaSemResposta() {
+
+        FichaConsAlimv2000Mais2Anos fichaSemResposta = new FichaConsAlimv2000Mais2Anos();
+        fichaSemResposta.getEditor().removerTagNaPosicao(CONSUMO_ALIMENTAR_2_0_XML_TAGS.RESPOSTA_UNICA_ESCOLHA, POSICAO_RESPOSTA_REMOVIDA);
+
+        return fichaSemResposta;
 
     }
 
